The audio room's bottom bar is described as hiding its game button while a game runs, but today the button only switches to its selected look and keeps its place. Screens that want the space, or don't want the host tapping the button mid-game, have no supported way to get that. Please let the owner of the bar choose to have the game button disappear while a game is running and return when it ends. It must never appear for viewers, and screens that don't ask for it must behave exactly as now. The description should match the real behaviour.

The class comment says the bar holds the game "(hidden while one runs)", yet adaptiveGame does nothing of the kind. It calls setSelected on mBtnGame, and its own comment states that only the selected flag changes and that visibility stays as setIsAnchor set it. The two descriptions contradict each other, and the code sides with the second. So a reader who trusts the class comment expects a behaviour that the bar cannot deliver at all.

I could simply correct the comment, but the behaviour it describes is a sensible one for a crowded horizontal bar, and an owner has no clean route to it. Reaching into the bar for the button and hiding it from outside would clash with setIsAnchor, which writes the same visibility for the role. The bar is told both the role and the game state, so the choice belongs here.

Making adaptiveGame always hide the button would be the shortest way to honour the old comment, but it would change what existing screens show. Both the anchor's and the viewer's audio fragments call adaptiveGame with their current game flag, and the anchor screen probably relies on the selected look during a game. I therefore make hiding an option that is off by default, through a new setHideGameWhileRunning, and no present caller has to change.

The main trap is that two inputs now decide one visibility. If adaptiveGame set VISIBLE whenever no game runs, a viewer's screen with the option on would gain a game button at the end of a game, which setIsAnchor(false) is meant to prevent. So I keep the visibility the button would have without any game in mGameVisibility, and a small private updateGameVisibility derives the real value: GONE if the option is on and a game runs, otherwise the remembered value. A game ending then restores what the role allows and nothing more.

Order matters for the same reason. An owner may report the game state before or after it sets the role, and may choose the option at any point around those calls. Because setIsAnchor, adaptiveGame and the new setter each record their own input and then go through the same derivation whenever that input can affect the visibility, the result depends on the latest values and not on the sequence. That requires adaptiveGame to record mGameStarted even while the option is off, so that switching it on in the middle of a game hides the button at once.

There is also the time before any role is set. At that point the button has whatever visibility the layout gives it, and I don't want to guess a role. Reading mBtnGame.getVisibility() right after the lookup in the constructor seeds mGameVisibility with the layout's own value, so turning the option on early, with no game running, changes nothing. That avoids a third "role unknown" state.

Take an anchor's bar with setIsAnchor(true) followed by adaptiveGame(true). Today the button ends up selected and VISIBLE, and with the option off it still does. With the option on, mGameVisibility is VISIBLE, the game is running, and the button becomes GONE while still being marked selected; adaptiveGame(false) then clears the mark and brings it back to VISIBLE. If the two calls come the other way round, the present setIsAnchor(true) shows the button, while with the option on it stays GONE.

For a viewer, setIsAnchor(false) stores GONE, so both adaptiveGame(true) and adaptiveGame(false) leave the button GONE whether or not the option is on. The gift button's line in setIsAnchor is untouched, so a running game has no influence on gifts for either role. With the option off, adaptiveGame skips the visibility step entirely instead of writing the remembered value again; this keeps its present promise not to touch visibility, even for an owner that might adjust the button by some other path.

I keep setSelected unconditional. The selected flag is the existing signal for a running game, and if the option is switched off mid-game the button should come back already wearing the right look. The setter returns early when the value does not change, so repeating the default false never writes a visibility. The comments have to follow: the class comment should describe marking first and hiding as a choice, and the remark in setIsAnchor about what anchors see needs the exception for a hidden game button.

A test should inflate the bar and pin down the combinations: option off with a running game leaves an anchor's button VISIBLE and selected; option on gives GONE during the game and VISIBLE after it; a viewer's button stays GONE throughout; and every order of the three setters ends in the same state. Switching the option on and off during a game is worth a case of its own. Nothing uses the option until a screen calls it, so adopting it in the anchor fragment remains a separate decision.

@@ -3,6 +3,8 @@
  * OnBottomContainerClickListener. The constructor looks up the buttons once and attaches click
  * handlers that do nothing until setBottomContainerClickListener supplies a listener. setIsAnchor
  * swaps which buttons each role sees, and adaptiveGame marks the game button with the game state.
+ * setHideGameWhileRunning additionally takes that button off the bar for as long as a game runs.
+ * These three setters may be called in any order.
  * The getters hand the queue panel, share button and mute button to the owner for later updates.
  */
 package com.dallevex.niko.livingroom.widget;
@@ -19,7 +21,8 @@
 
 /**
  * The audio room's bottom bar: chat, private messages, mute, the mic queue, share, the game
- * (hidden while one runs) and gifts.
+ * and gifts. A running game marks the game button as selected; an owner that wants the button gone
+ * for that time asks for it with {@link #setHideGameWhileRunning(boolean)}.
  */
 public class NikoAudioRoomBottomContainer extends LinearLayout {
     private final ImageView mBtnMute;
@@ -27,6 +30,13 @@
     private final NikoAudioRoomQueuePanel mQueuePanel;
     private final NikoAudioRoomShareButton mShareButton;
     private OnBottomContainerClickListener mListener;
+    /**
+     * The visibility the game button has when no running game hides it: the layout's own value at
+     * first, then the one setIsAnchor picks for the role.
+     */
+    private int mGameVisibility;
+    private boolean mGameStarted;
+    private boolean mHideGameWhileRunning;
 
     public interface OnBottomContainerClickListener {
         void onClickPublicMsg();
@@ -55,6 +65,7 @@
         LayoutInflater.from(context).inflate(R.layout.niko_audio_room_bottom_container, this, true);
         mBtnMute = findViewById(R.id.btn_audio_mute);
         mBtnGame = findViewById(R.id.btn_audio_game);
+        mGameVisibility = mBtnGame.getVisibility();
         mQueuePanel = findViewById(R.id.audio_queue_panel);
         mShareButton = findViewById(R.id.btn_audio_share);
         LivingRoomImButtonView im = findViewById(R.id.btn_audio_im);
@@ -94,9 +105,11 @@
     }
 
     public void setIsAnchor(boolean isAnchor) {
-        // Anchors see the game button but not the gift button; viewers see the reverse.
+        // Anchors see the game button but not the gift button; viewers see the reverse. A running
+        // game can still hide the anchor's game button, see setHideGameWhileRunning.
         findViewById(R.id.btn_audio_gift).setVisibility(isAnchor ? GONE : VISIBLE);
-        mBtnGame.setVisibility(isAnchor ? VISIBLE : GONE);
+        mGameVisibility = isAnchor ? VISIBLE : GONE;
+        updateGameVisibility();
     }
 
     public void setBottomContainerClickListener(OnBottomContainerClickListener listener) {
@@ -104,8 +117,32 @@
     }
 
     public void adaptiveGame(boolean gameStarted) {
-        // Only the selected flag changes here; visibility stays as setIsAnchor set it.
+        mGameStarted = gameStarted;
         mBtnGame.setSelected(gameStarted);
+        // Unless the owner asked for hiding, only the selected flag changes here and visibility
+        // stays as setIsAnchor set it.
+        if (mHideGameWhileRunning) {
+            updateGameVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the game button leaves the bar while a game runs. Off by default, in which
+     * case a running game only marks the button as selected.
+     * A change takes effect at once, also in the middle of a game. When the game ends, the button
+     * returns only for a role that sees it, so viewers never get it this way.
+     */
+    public void setHideGameWhileRunning(boolean hideGameWhileRunning) {
+        if (mHideGameWhileRunning == hideGameWhileRunning) {
+            return;
+        }
+        mHideGameWhileRunning = hideGameWhileRunning;
+        updateGameVisibility();
+    }
+
+    private void updateGameVisibility() {
+        boolean hiddenByGame = mHideGameWhileRunning && mGameStarted;
+        mBtnGame.setVisibility(hiddenByGame ? GONE : mGameVisibility);
     }
 
     public NikoAudioRoomQueuePanel getNikoAudioRoomQueuePanel() {
